ToastManager breaks whenever a toast is requested from anywhere but the main thread. Every overload eventually builds a Toast directly on the calling thread. A worker thread without a looper then crashes, and a thread with its own looper ties the toast to that thread. Network and image-saving callbacks probably show toasts from such threads today.

Any overload should be safe to call from any thread. The toast should always be built and shown on the main thread, and onDestroy should also stop toasts that were requested but not yet shown. Calls already made on the main thread must behave exactly as now.

Every public overload in ToastManager funnels into one of four builders: showToastSingleLine, showLongToast(String, int), showToast(String, int) and showToast(String, int, int). Each builder does the same thing in the thread it is called on. It creates a new Toast from the application context, inflates a layout, sets the text and, for the image layout, an icon. It then picks CENTER or BOTTOM with a 70dp offset, runs toastExceptionCatch and calls show(). Nothing anywhere checks which thread that is.

That matters because a Toast is not a plain object. Its constructor sets up internal handler machinery that needs a looper on the current thread, so building one on an ordinary worker thread throws a RuntimeException about Looper.prepare(). The crash happens inside new Toast(context), before any of our code that could recover. If the calling thread does have a looper, for example a HandlerThread, the toast is built and its messages go to that thread instead of the UI thread. The patch in toastExceptionCatch then wraps a handler on that thread too. Callers include presenters and custom views that react to results such as a failed image save or "网络不给力". Some of those probably arrive on a background thread, so this is not theoretical.

The fix is to make sure the Toast is only ever created and shown on the main thread. I can do that by giving the manager a Handler bound to Looper.getMainLooper() and posting the work there when the current looper is not the main one. Since sInstance is created eagerly, that handler exists as soon as the class loads and is shared by every caller, just like the toast field.

The question is where to put the thread check. One option is the sixteen-odd public overloads, but most of them only resolve a string or map a TOAST_TYPE and then delegate. Resolving a string through getResources().getString works on any thread, so there is no reason to hop threads that early. The natural place is the four builders. Putting the same post-and-return prologue into four near-identical bodies would mean four copies of an anonymous Runnable, each capturing its own arguments. The builders already duplicate everything else as well.

So I fold the four bodies into one private routine, showOnMainThread. It takes the layout id, the id of the text view, the message, whether the layout carries an image, the drawable and the gravity. It checks the thread once at the top. If it is off the main thread, it posts a Runnable that calls itself with the same final arguments and returns. Otherwise it does exactly what the builders did. The four public builders keep their names and signatures, and each becomes a single call with its own layout and text-view id. The single-line builder passes AppResources.Id.toastTV, the other three pass toast_tip_text, and only the image builder passes true for the image flag.

The image flag needs care. I could treat a drawable of zero as "no image", but showToast(String, int, int) is public. Today a caller passing 0 still gets the image layout with setImageResource(0), which clears whatever the layout had. Keying the image off the drawable value would quietly change that case. An explicit boolean keeps the image builder's behaviour identical for every drawable value, and keeps the text-only layouts from looking up a view they do not have.

Positioning has to come out the same for each builder. showToastSingleLine always called setGravity(Gravity.CENTER, 0, 0) and took no gravity argument. Passing Gravity.CENTER into the shared routine takes the CENTER branch, which is the same call. The other three already shared the rule that only CENTER centres and any other value becomes BOTTOM raised by DisplayUtils.dpToPx(context, 70). That rule, its comment about Gravity.TOP, and the comment about patching before show() move into the routine with it.

Two examples on the main thread show the behaviour is unchanged. showToastCenter(msg, TOAST_TYPE.ERROR) still maps to AppResources.Drawable.toast_error. It then reaches showToast(msg, toast_error, Gravity.CENTER), which now calls the routine with the image layout, withImage true and CENTER. The Looper check passes, and the toast is built, centred, patched on API 25 and shown synchronously, exactly as before. showToast("报名失败") still goes to showToast(msg, Gravity.BOTTOM) and produces the shared text layout at the bottom, 70dp up.

Now the same showToast("网络不给力") from a plain worker thread. Today it dies in new Toast(context). With the change, the routine sees a non-main looper, posts itself to mainHandler and returns at once. The toast then appears on the UI thread on the next loop. For a HandlerThread caller, the toast now belongs to the main thread instead of the caller's looper.

The price is that an off-main call no longer completes synchronously. The toast field is only updated when the posted Runnable runs. So a background caller that shows a toast and immediately calls cancelToast reaches the previous toast, not the new one. Today that sequence crashes anyway on a thread without a looper, so no working caller on such a thread relies on it. Because writes to toast now only happen on the main thread, the field also stops being written from several threads at once. I note that in its comment.

onDestroy needs to follow. It cancels the current toast and drops the reference, and its point is that nothing keeps showing afterwards. With posting, a toast requested from a worker just before teardown could sit in the main queue and pop up after onDestroy. So onDestroy also calls mainHandler.removeCallbacksAndMessages(null), which clears anything posted but not yet run. This handler only ever carries our own Runnables, so clearing it cannot disturb anything else. cancelToast stays as it is. Toast.cancel is safe to call from other threads, and its meaning, the latest shown toast, does not change.

I leave toastExceptionCatch untouched. It now always runs on the main thread, which is where the handler it wraps lives, so the API 25 patch becomes more reliable rather than less. The file header describes each builder as creating, placing, patching and showing its own toast. I rewrite it to say that the four builders hand off to one shared routine, and that this routine moves to the main thread first. The nullable-lookup warning from the image builder moves next to the image lookup inside the routine, where it still holds.

A test should pin down four things. A call on the main looper builds and shows the toast synchronously and sets the field before returning. A call from a thread without a looper does not throw, and results in exactly one toast once the main looper is drained. The single-line toast stays centred with no offset, while any non-CENTER gravity passed to the other builders gives BOTTOM at 70dp. After a background request followed by onDestroy on the main thread, draining the looper shows nothing. A check that showToast(msg, 0, gravity) still inflates the image layout would guard the image-flag choice.

@@ -1,10 +1,12 @@
 /*
  * Shows styled toast messages through one shared instance, and builds every toast from the
  * application context rather than from any caller's context. Every overload ends in one of four
- * builders. Each builder creates a new Toast, inflates a layout and fills in its text and
- * optionally an icon. It then places the toast at the centre or 70dp up from the bottom, patches
- * it on API level 25 and shows it. Resource-id overloads first resolve the string, and TOAST_TYPE
- * overloads map ERROR and DONE to icons.
+ * builders, and all four hand their layout, text and optional icon to one shared routine. That
+ * routine first moves itself onto the main thread when called from any other thread, then creates
+ * a new Toast, inflates the layout and fills in its text and optionally an icon. It then places
+ * the toast at the centre or 70dp up from the bottom, patches it on API level 25 and shows it.
+ * Resource-id overloads first resolve the string, and TOAST_TYPE overloads map ERROR and DONE to
+ * icons.
  */
 package com.lorrorex.base.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,17 @@
     private static ToastManager sInstance = new ToastManager();
 
     /**
-     * Holds the most recently shown toast; each builder replaces it without cancelling the
-     * previous one, so cancelToast and onDestroy reach only the latest.
+     * Holds the most recently shown toast; it is only written on the main thread, and each builder
+     * replaces it without cancelling the previous one, so cancelToast and onDestroy reach only the
+     * latest.
      */
     private Toast toast;
+
+    /**
+     * Bound to the main looper; toasts requested from any other thread are posted here so that
+     * every Toast is created, patched and shown on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ToastManager() {
     }
@@ -91,6 +101,9 @@
 
     public void onDestroy() {
         cancelToast();
+        // Toasts posted from other threads but not yet shown are dropped as well, so none appears
+        // after teardown.
+        mainHandler.removeCallbacksAndMessages(null);
         // Dropping the reference after cancelling makes later cancelToast calls no-ops until
         // another toast is shown.
         toast = null;
@@ -109,42 +122,15 @@
     }
 
     public void showToastSingleLine(String msg) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        toast = new Toast(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View view = inflater.inflate(AppResources.Layout.view_toast_singleline, null);
-        TextView toastTV = view.findViewById(AppResources.Id.toastTV);
-        toastTV.setText(msg);
         // Always centred with no offset; unlike the other builders this one takes no gravity
         // argument.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        // Patching happens before show() so the wrapped handler is already in place for the
-        // messages that showing produces.
-        toastExceptionCatch(toast);
-        toast.show();
+        showOnMainThread(AppResources.Layout.view_toast_singleline, AppResources.Id.toastTV, msg, false, 0,
+                Gravity.CENTER);
     }
 
     public void showLongToast(String msg, int gravity) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        toast = new Toast(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View view = inflater.inflate(AppResources.Layout.view_long_toast_tipview, null);
-        TextView text = (TextView) (view.findViewById(AppResources.Id.toast_tip_text));
-        text.setText(msg);
-
-        //根据gravity类型系统统一设置Y轴
-        if (gravity == Gravity.CENTER) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            // Any gravity other than CENTER lands here, so for example Gravity.TOP still gives a
-            // bottom toast raised by 70dp, converted to pixels by DisplayUtils.
-            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(context, 70));
-        }
-
-        toast.setView(view);
-        toastExceptionCatch(toast);
-        toast.show();
+        showOnMainThread(AppResources.Layout.view_long_toast_tipview, AppResources.Id.toast_tip_text, msg,
+                false, 0, gravity);
     }
 
     public void showToast(int resId) {
@@ -169,21 +155,8 @@
     }
 
     public void showToast(String msg, int gravity) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        toast = new Toast(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View view = inflater.inflate(AppResources.Layout.view_shared_toast_tipview, null);
-        TextView text = (TextView) (view.findViewById(AppResources.Id.toast_tip_text));
-        text.setText(msg);
-        //根据gravity类型系统统一设置Y轴
-        if (gravity == Gravity.CENTER) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(context, 70));
-        }
-        toast.setView(view);
-        toastExceptionCatch(toast);
-        toast.show();
+        showOnMainThread(AppResources.Layout.view_shared_toast_tipview, AppResources.Id.toast_tip_text, msg,
+                false, 0, gravity);
     }
 
     public void showToastCenter(int resId, int imageResId) {
@@ -252,27 +225,51 @@
     }
 
     public void showToast(String msg, int drawableRes, int gravity) {
+        // The image layout is always used here, even for a drawableRes of 0, which clears the icon.
+        showOnMainThread(AppResources.Layout.view_shared_toast_with_image_tipview, AppResources.Id.toast_tip_text,
+                msg, true, drawableRes, gravity);
+    }
+
+    /**
+     * Builds and shows one toast. When called off the main thread it posts itself to mainHandler
+     * and returns at once, so a Toast is never created on a thread other than the main one.
+     */
+    private void showOnMainThread(final int layoutRes, final int textViewId, final String msg,
+                                  final boolean withImage, final int drawableRes, final int gravity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(layoutRes, textViewId, msg, withImage, drawableRes, gravity);
+                }
+            });
+            return;
+        }
         Context context = BaseApplication.getInstance().getApplicationContext();
         toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This layout must hold both toast_tip_text and toast_tip_image; if either lookup returns
-        // null, the setText or setImageResource call below throws NullPointerException.
-        @SuppressLint("InflateParams") View view = inflater.inflate(AppResources.Layout.view_shared_toast_with_image_tipview, null);
-        TextView text = view.findViewById(AppResources.Id.toast_tip_text);
+        @SuppressLint("InflateParams") View view = inflater.inflate(layoutRes, null);
+        TextView text = view.findViewById(textViewId);
         text.setText(msg);
-        ImageView image = view.findViewById(AppResources.Id.toast_tip_image);
-        image.setImageResource(drawableRes);
+        if (withImage) {
+            // The layout must hold toast_tip_image; if the lookup returns null, setImageResource
+            // throws NullPointerException.
+            ImageView image = view.findViewById(AppResources.Id.toast_tip_image);
+            image.setImageResource(drawableRes);
+        }
 
         //根据gravity类型系统统一设置Y轴
         if (gravity == Gravity.CENTER) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            // Same positioning rule as the other builders: only Gravity.CENTER centres the toast,
-            // and every other value becomes bottom with the 70dp offset.
+            // Any gravity other than CENTER lands here, so for example Gravity.TOP still gives a
+            // bottom toast raised by 70dp, converted to pixels by DisplayUtils.
             toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(context, 70));
         }
 
         toast.setView(view);
+        // Patching happens before show() so the wrapped handler is already in place for the
+        // messages that showing produces.
         toastExceptionCatch(toast);
         toast.show();
     }
